The coupon count cannot be requested for an order that has no departure city code, while the coupon list can. A caller must invent a code or skip the count, so the two may disagree. Both should describe such an order identically; orders with a city code stay unaffected.

getMyCouponsCount declares driverCityLine as a non-null Any and always stores it in the request map. getMyCoupons checks the same field for null and leaves it out when the city code is absent. The two requests therefore follow different rules for the same order. A caller holding a nullable city code cannot pass it to the count and has to substitute a value or skip the call. With a substitute, the server is asked to count coupons for a city that the list request never mentions, so the badge and the list can probably differ.

I could copy the null check into getMyCouponsCount, but the mismatch exists because each method fills in price, driverCityLine and lineId by itself. One private function that builds these three fields keeps both requests on one rule. The list then adds only page and limit, which have no meaning for the count. Sending a default such as 0 is worse, because it would name a city instead of stating that none is known.

Take price 120.0, lineId 35 and no city code. Today the list sends price, lineId, page 1 and limit 999, while the count does not compile with null; if the caller substitutes 0, it sends driverCityLine 0 as well. Afterwards the count accepts null and sends only price 120.0 and lineId 35, which matches the order fields of the list. With city code 440300, both maps hold the same entries as before.

Widening the parameter to Any? is safe for existing callers, since every non-null argument is still accepted and still sent under the same key. The remote getMyCouponsCount probably tolerates a missing driverCityLine, as the list request already omits it, but that has to be checked against the service. A test should pin down that a null city code leaves the key out of both maps, that a real code appears in both, and that page and limit appear only in the list request.

@@ -206,17 +206,23 @@
         )
     }
 
-    fun getMyCouponsCount(price:Any,driverCityLine:Any,lineId:Any) {
+    // Order fields shared by the coupon count and the coupon list; keys must match the remote field
+    // names. A null city code is left out, since HashMap<String, Any> cannot hold null values.
+    private fun couponParams(price: Any, driverCityLine: Any?, lineId: Any) =
+        HashMap<String, Any>().apply {
+            put("price", price)
+            if (null != driverCityLine)
+                put("driverCityLine", driverCityLine)
+            put("lineId", lineId)
+        }
+
+    fun getMyCouponsCount(price:Any,driverCityLine:Any?,lineId:Any) {
 //        price
 //        当前的订单金额
 //        driverCityLine
 //        出发城市编码
 //        lineId 线路id
-        val params = HashMap<String, Any>()
-        // Map keys must match the remote field names listed in the comment above.
-        params["price"] = price
-        params["driverCityLine"] = driverCityLine
-        params["lineId"] = lineId
+        val params = couponParams(price, driverCityLine, lineId)
         post(
             api(
                 NewApi.kbMarketingActivityAuthApi,
@@ -257,13 +263,7 @@
 //        page 页码
 //        limit
 //        每页数量
-        val params = HashMap<String, Any>()
-        params["price"] = price
-        // A null city code is left out of the map instead of being stored, since HashMap<String,
-        // Any> cannot hold null values.
-        if (null != driverCityLine)
-            params["driverCityLine"] = driverCityLine
-        params["lineId"] = lineId
+        val params = couponParams(price, driverCityLine, lineId)
         // Page 1 with a limit of 999 fetches the coupon list in a single request; anything past
         // 999 coupons would not be returned.
         params["page"] = 1
